Once the client is connected, calling connectAndSubscribe with a different cityId does nothing. The call returns early and the app stays on the private channel of the first city, so it keeps receiving that city's events and never gets those of the new one until something calls disconnect first.

The manager should follow the city from the latest call. A call for another city should move the live client to that city's channel, without dropping the connection and without still listening to the previous city. Repeating the current city should remain a no-op, and disconnect should leave nothing behind.

The cause is the guard at the top of connectAndSubscribe. It returns whenever pusher is non-null and its connection state is neither DISCONNECTING nor DISCONNECTED. It never looks at cityId, so it treats "a client is alive" as if it meant "the right channel is joined". Those are the same thing only as long as every call passes the same city. The channel name is computed further down, after the return, so a live client never even gets as far as comparing the two.

This matters because connectAndSubscribe is called from the splash, registration, OTP verification and edit profile view models, while disconnect is called from the profile view model and the app view model. A user who starts the app in one city and then changes it probably goes through two connect calls with no disconnect between them. The second call is the one that carries the new choice, and it is the one that gets dropped.

Take cityId 12 followed by cityId 15 while the state is CONNECTED. Under the present lines, the first call sets channelName to the name ending in _12 and subscribes to it. The second call hits the guard and returns, so channelName still ends in _12 and "eatsure_event" is still bound on that channel only. Under the new lines, the second call builds the name ending in _15, sees that it differs from channelName, unsubscribes from the _12 channel, subscribes to the _15 channel and binds the listener there. If the second call passes 12 again, the names are equal and it returns without touching the subscription, which is the present result.

The obvious alternative is to call disconnect and let the existing path build a new client. That is less code, but it throws away a working connection and connects again just to change one subscription, and PusherConnectionListener would see a full round of state changes for something that is not a connection event. The client already offers unsubscribe and subscribePrivate, and this object already uses both, so moving the live client is the more direct answer. To avoid two copies of the subscribe and bind code, I put it in one private function that both the first connect and the move go through.

Order matters in the move. I leave the old channel before joining the new one, so the listener is never bound to two cities at once. The opposite order would open a window in which an event for the old city could be handled after the user has picked the new one. A client that is still CONNECTING takes the same route, because the guard treats it as live. The library probably holds subscriptions until the connection is up, in which case only the new channel is ever joined.

channelName now has to be trustworthy, since a decision depends on it. Today it is assigned before subscribePrivate is called. If that call threw, the field would name a channel that was never joined, and with the new comparison a retry for the same city would be taken for a repeat and skipped. So I clear the field when leaving a channel and set it only after subscribePrivate returns. A failed subscription then leaves it null, and the next call for that city tries again.

That has a consequence in disconnect, which today tears the client down only when both pusher and channelName are non-null. With channelName null after a failed subscription, it would merely drop the reference and leave the connection open. I make it disconnect any client it holds and unsubscribe only when there is a name. It also clears channelName along with pusher, so the comment saying the name is kept has to change, and the header comment needs to describe the move between cities.

One more path can keep an old city around. When the guard finds a client that is DISCONNECTING or DISCONNECTED, the present code simply overwrites pusher with a new one, and the old client still has its channel registered. If that client came up again, it could deliver the previous city's events next to the new ones. Calling disconnect before building the replacement removes its subscription as well. When there is no client at all, that call does nothing beyond setting two fields that are already null.

Tests should pin down four sequences: 12 then 15 on a connected client gives one unsubscribe and one new subscription with no second connect; 12 then 12 gives neither; 12, disconnect, 12 builds a new client; and a subscribePrivate that throws is retried by the next call. It still has to be checked that every caller really passes a city id, because a wrong value from a later call is silently ignored today and would now switch the channel.

@@ -2,9 +2,11 @@
  * Singleton holding at most one Pusher client and the name of the private channel it joined.
  * connectAndSubscribe builds a client authorized through UrlProvider.pusherAuth and connects it
  * with PusherConnectionListener for all states. It then subscribes to a per-city private channel
- * and binds PusherEventListener to "eatsure_event". disconnect tears the client down and nulls it,
- * so the next connect builds a fresh one. convertJsonToBundle flattens event JSON into string
- * extras.
+ * and binds PusherEventListener to "eatsure_event". When a client is already live, a call for the
+ * same city does nothing, and a call for another city moves that client to the other city's
+ * channel without reconnecting. disconnect tears the client down and forgets it together with its
+ * channel, so the next connect builds a fresh one. convertJsonToBundle flattens event JSON into
+ * string extras.
  */
 package com.minetra.faasos.firebase
 
@@ -20,21 +22,45 @@
 object PusherManager {
     val TAG: String = "f"
     private var pusher: Pusher? = null
+    // The channel the current client is subscribed to, or null when it has none. A new request is
+    // compared with it to decide whether the client has to change channel.
     private var channelName: String? = null
 
     fun connectAndSubscribe(cityId: Int) {
         val authURL = UrlProvider.pusherAuth
+        // For example, cityId 12 gives "private-eatsure_behrouzLive_12".
+        val requestedChannel = "private-eatsure_behrouzLive_${cityId}"
         // An existing client is reused unless it is disconnecting or disconnected
-        if (pusher != null && pusher?.connection?.state != ConnectionState.DISCONNECTING && pusher?.connection?.state != ConnectionState.DISCONNECTED) return
+        if (pusher != null && pusher?.connection?.state != ConnectionState.DISCONNECTING && pusher?.connection?.state != ConnectionState.DISCONNECTED) {
+            if (requestedChannel != channelName) {
+                switchChannel(requestedChannel)
+            }
+            return
+        }
+        // Drop an ended client together with its subscription, so that it cannot bring the
+        // previous city's channel back.
+        disconnect()
         val authorizer = com.pusher.client.util.HttpAuthorizer(authURL)
         val options = com.pusher.client.PusherOptions()
         options.setAuthorizer(authorizer)
         pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
         pusher?.connect(PusherConnectionListener(), ConnectionState.ALL)
-        // For example, cityId 12 gives "private-eatsure_behrouzLive_12".
-        channelName = "private-eatsure_behrouzLive_${cityId}"
+        subscribeTo(requestedChannel)
+    }
 
-        val channel: PrivateChannel? = pusher?.subscribePrivate(channelName, PusherLoggingChannelListener())
+    // Moves the live client to another city's channel. The old channel is left first, so the
+    // listener is never bound to two cities at once.
+    private fun switchChannel(requestedChannel: String) {
+        channelName?.let { pusher?.unsubscribe(it) }
+        channelName = null
+        subscribeTo(requestedChannel)
+    }
+
+    // channelName is set only after subscribePrivate returns. If it throws, the name stays null
+    // and the next call for the same city tries again.
+    private fun subscribeTo(requestedChannel: String) {
+        val channel: PrivateChannel? = pusher?.subscribePrivate(requestedChannel, PusherLoggingChannelListener())
+        channelName = requestedChannel
         channel?.bind(
             "eatsure_event",
             PusherEventListener(channel)
@@ -42,13 +68,13 @@
     }
 
     fun disconnect() {
-        if (pusher != null && channelName != null) {
-            pusher?.disconnect()
-            // channelName is kept after this, but pusher is set to null, so a repeat call skips
-            // this block.
-            pusher?.unsubscribe(channelName)
+        pusher?.let { client ->
+            client.disconnect()
+            channelName?.let { client.unsubscribe(it) }
         }
+        // Both fields are cleared, so a repeat call finds no client and skips the block above.
         pusher = null
+        channelName = null
     }
 
     fun convertJsonToBundle(jsonObject: JSONObject): Bundle {
